When the hub connects, only one saved subscription is restored: a pending trip detail is silently skipped if a plan-trip request is pending too. A subscription that was already cancelled can also come back and take that single slot. On connect, both kinds of subscription should be restored when both are still wanted, and anything unsubscribed should stay off, so that each screen receives the data it asked for.

The replay in onComplete is an if / else if chain. When a trip is saved and isPlanTripSubscribed is false, it calls subscribePlanTrip and never evaluates the trip-detail condition. A trip detail requested before the connection is up is therefore dropped whenever a plan-trip is waiting as well, and nothing in that branch logs the loss. The two kinds have separate flags and separate saved fields, so I see no reason for one to exclude the other.

Splitting the chain into two independent checks is not enough. unSubscribePlanTrip resets its flag, as its comment says, but nothing in its documented behaviour forgets the saved trip. After an unsubscribe, the replay condition is true again, so the next successful start sends a request that nobody wants. Today the else branch at least hides a stale trip detail behind a plan-trip, whereas two independent checks would bring both back. So each unsubscribe method also has to clear what its own subscription saved. I considered giving the trip detail precedence instead, but that only changes which request gets lost.

Take a saved trip together with cacheKey "k", tripKey "t", tripType 0 and tripIndex 2, with both flags false. The present lines call subscribePlanTrip only. The new lines call subscribePlanTrip and then subscribeTripDetails with 2, "k", "t" and 0. Now suppose the trip was unsubscribed before the hub came up, and the same detail is still wanted. The present lines replay the cancelled trip and skip the detail, while the new lines find a null trip and replay only the detail.

Clearing fields from the unsubscribe methods makes the non-null assertions in onComplete riskier, because the start may complete on a different thread from the one that unsubscribes. I copy the saved values into locals and test those, which removes the assertions. tripType joins the null check, and this should exclude no valid case, since the existing comment says it is set together with the other three fields. The locals do not make the replay atomic: an unsubscribe that lands between the check and the subscribe call can still be overtaken. Closing that gap would need a shared lock, which goes beyond this need. I clear the fields before the try block, so a failure while removing handlers cannot leave a cancelled request ready for replay. Plan-trip still goes first, which keeps the present order for that request.

A test should save both subscriptions before the start completes and expect both server requests, with the plan-trip one first. It should also subscribe and unsubscribe each kind before the start completes, and expect no request for that kind while the other is still sent. One behaviour change needs checking in the callers: code that unsubscribes and then counts on a reconnect to resume must now subscribe again. That is probably what callers do already, since unsubscribing signals that the pushes are no longer wanted.

@@ -250,14 +250,21 @@
             override fun onComplete() {
                 setConnected(true)
 
-                // The plan-trip replay takes precedence, so at most one saved subscription is
-                // replayed per connection.
-                if (trip != null && !isPlanTripSubscribed) {
-                    subscribePlanTrip(trip!!, tripDate, isNow)
-                } else if (cacheKey != null && tripKey != null && tripIndex != null && !isTripDetailSubscribed) {
-                    // The non-null assertion on tripType holds because subscribeTripDetails sets
-                    // it together with the other three fields.
-                    subscribeTripDetails(tripIndex!!, cacheKey!!, tripKey!!, tripType!!, groupMode, typeTrip)
+                // Each saved subscription is replayed on its own, so a pending trip detail is not
+                // lost when a plan-trip request is pending too. Local copies are used because an
+                // unsubscribe may clear the fields in the meantime.
+                val savedTrip = trip
+                if (savedTrip != null && !isPlanTripSubscribed) {
+                    subscribePlanTrip(savedTrip, tripDate, isNow)
+                }
+
+                val savedCacheKey = cacheKey
+                val savedTripKey = tripKey
+                val savedTripType = tripType
+                val savedTripIndex = tripIndex
+                if (savedCacheKey != null && savedTripKey != null && savedTripType != null
+                    && savedTripIndex != null && !isTripDetailSubscribed) {
+                    subscribeTripDetails(savedTripIndex, savedCacheKey, savedTripKey, savedTripType, groupMode, typeTrip)
                 }
             }
 
@@ -398,9 +405,13 @@
 
     /**
      * Removes the four plan-trip event handlers only while connected and subscribed. The flag is
-     * reset either way, so a later subscribe registers them again.
+     * reset either way, so a later subscribe registers them again. The saved request is dropped
+     * first, so a later connection does not replay a cancelled subscription.
      */
     override fun unSubscribePlanTrip() {
+        trip = null
+        tripDate = null
+
         try {
             if (isConnected() && isPlanTripSubscribed) {
                 hubConnection.remove(TripPlannerSignalREvent.EVENT_GET_RESULT_GROUP.eventServerName)
@@ -419,6 +430,11 @@
      * Same pattern as unSubscribePlanTrip, for the three trip-detail and real-time events.
      */
     override fun unSubscribeTripDetails() {
+        cacheKey = null
+        tripKey = null
+        tripType = null
+        tripIndex = null
+
         try {
             if (isConnected() && isTripDetailSubscribed) {
                 hubConnection.remove(TripPlannerSignalREvent.EVENT_GET_TRIP_DETAIL.eventServerName)
